Simplify how the banner providers are grouped in createProviders. Each bean carries a grouping key and an ad size, yet callers can only set the ad unit id, so both are always the same. The grouping code looks lists up by the bean's key but stores them under a literal "*", which agrees only by luck and would drop providers if the key ever varied. Remove the variability nobody can use, so the method says plainly what it builds. Callers should notice nothing: same map contents, same order, same banner size, and still an empty map without beans.

The loop in createProviders is written as if beans could belong to different groups. For each bean it asks whether the map contains bean.key, fetches that list if so, and otherwise makes a new list and stores it. But the key cannot vary. The constructor of DradatroAdProviderBean that takes a key is private, and the public one passes AdSize.SMART_BANNER and "*" every time. So the branch only distinguishes the first bean from the rest, which is a roundabout way of building one list.

It is also inconsistent with itself. The lookup uses bean.key while the store uses the literal "*". With the only key there is today the two match, so the result is right. If someone opened up the three-argument constructor and created two beans keyed "US", the first would put its list under "*", the second would not find "US", and a fresh list would replace the first one under "*". One provider would vanish silently. That is not a live bug, since no caller can reach it, but it is a trap inside code that looks like it supports grouping.

I could make the code honest in the other direction by storing under bean.key. That fixes the mismatch but keeps a field, a constructor parameter and a branch for a feature nothing can use. The callers I know of all construct beans from a single ad unit id, and one fragment creates the manager with no beans at all. Dropping the key is the smaller and clearer answer, and if per-country lists are wanted later they can be designed with a real caller in mind.

The ad size is in the same position: stored per bean, always SMART_BANNER. I remove that field as well, and then the two-step constructor chain has no purpose, so the public constructor simply assigns adUnitId. The choice of size currently belongs to the bean, and I want it to stay there rather than drift into the map-building method. A small private method on the bean, toProvider, creates the DfpBannerAdProvider, sets the size and returns it. The enclosing class can call it despite the private modifier, and nothing new becomes visible to other files.

With that in place createProviders makes one list, adds each bean's provider to it and stores the list once. The "*" moves into a constant, WILDCARD_KEY, so the key has one definition. A static final String with a literal value is safe here even when the method runs before providerBeans is set, a case the guard's comment explicitly allows for. A non-final instance field would not be, because it would still be null at that moment.

The one detail that needs care is where the list is stored. It has to stay inside the guard on providerBeans. If the put moved out, a manager without beans would end up with "*" mapped to an empty list instead of an empty map, and the inherited code probably treats a missing entry differently from an empty one. Keeping both the list and the put inside the if preserves the present result for a null or zero-length array.

Taking two beans with ad unit ids "a" and "b": today the first iteration finds no "*", creates a list, stores it and adds the provider for "a"; the second finds "*", fetches the same list and adds the provider for "b". The map is "*" to [a, b], both sized SMART_BANNER. Under the new lines the list is filled with a, then b, and stored under "*" afterwards, giving the same map. With no beans, both versions skip the block and return an empty map.

A null element in the array fails with a NullPointerException now, at bean.key, and still does, at bean.toProvider(). The map is local to the method, so storing the list after the loop rather than during it cannot be observed even in that case. The public constructor's signature is unchanged, so existing callers and subclasses compile as they are.

The comments need to follow. The file header speaks of the bean's size and the bean's Javadoc describes a size and a grouping key; both would be false afterwards, so I reword them. A test worth having would check that two beans yield exactly one entry under "*" with two providers in argument order, and that a manager without beans yields no entries. The first pins down the grouping, the second the guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner ad providers for an AdManager from a list of bean descriptions, each turned
- * into a DfpBannerAdProvider with the bean's ad unit id and size. The constructor stores the
- * beans, then replaces the inherited providersByCountry map with the result of createProviders.
+ * into a smart banner DfpBannerAdProvider with the bean's ad unit id and collected in one list
+ * under the "*" key. The constructor stores the beans, then replaces the inherited
+ * providersByCountry map with the result of createProviders.
  */
 package com.dradatro.android.util;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class DradatroAdManager extends AdManager {
+   /**
+    * The only key this manager stores providers under.
+    */
+   private static final String WILDCARD_KEY = "*";
+
    /**
     * Bean list in constructor order; may be null or empty, which yields no providers.
     */
@@ -38,41 +44,32 @@
       Map<String, List<AdProvider>> providers = new HashMap<>();
       // This guard returns an empty map when no beans exist or the field is still unset.
       if(this.providerBeans != null && this.providerBeans.length != 0) {
+         List<AdProvider> list = new ArrayList<>();
          for(DradatroAdManager.DradatroAdProviderBean bean : this.providerBeans) {
-            List<AdProvider> list;
-            if(providers.containsKey(bean.key)) {
-               list = providers.get(bean.key);
-            } else {
-               list = new ArrayList<>();
-               providers.put("*", list);
-            }
+            list.add(bean.toProvider());
+         }
 
-            DfpBannerAdProvider provider = new DfpBannerAdProvider(bean.adUnitId);
-            provider.setAdSizes(bean.adSize);
-            list.add(provider);
-         }
+         providers.put(WILDCARD_KEY, list);
       }
 
       return providers;
    }
 
    /**
-    * Ad unit id, ad size and grouping key for one banner provider; the public constructor fixes
-    * size to SMART_BANNER and key to "*".
+    * Ad unit id for one banner provider; the provider built from it always has the SMART_BANNER
+    * size.
     */
    public static class DradatroAdProviderBean {
       private final String adUnitId;
-      private final AdSize adSize;
-      private final String key;
 
-      private DradatroAdProviderBean(String adUnitId, AdSize adSize, String key) {
+      public DradatroAdProviderBean(String adUnitId) {
          this.adUnitId = adUnitId;
-         this.adSize = adSize;
-         this.key = key;
       }
 
-      public DradatroAdProviderBean(String adUnitId) {
-         this(adUnitId, AdSize.SMART_BANNER, "*");
+      private DfpBannerAdProvider toProvider() {
+         DfpBannerAdProvider provider = new DfpBannerAdProvider(this.adUnitId);
+         provider.setAdSizes(AdSize.SMART_BANNER);
+         return provider;
       }
    }
 }
